When the system destroys and rebuilds the answer records screen, for example after a configuration change or while it sits in the background, the chosen grade and subject is lost and the header goes back to its default label. The practice lists are also created a second time on top of the ones the system has already brought back. After a rebuild, the screen should show the same tab and the same grade and subject, with one copy of each list, and listeners for selection changes should hear the selection again. A first opening must behave as it does today.

The setup code in `initView` is written as if the screen is always opened for the first time. It calls `PersonalPracticeFragment.newInstance()` and `TeacherPracticeFragment.newInstance()` unconditionally, records the personal one in `mContentFragment`, and adds it to `R.id.fragment_container`. That is right for a fresh launch. It is wrong when the platform rebuilds the activity, because the fragment manager restores the fragments it held before, and nothing here looks for them.

The result of a rebuild is easy to trace. Suppose the user is on the personal tab and rotates the device. The fragment manager brings back the old personal fragment, and `initView` then adds a new one to the same container. There are two personal lists, and the fields only know about the second. When the user switches to the teacher tab, `switchContent` hides the new one and leaves the restored one visible underneath the teacher list. Each further rebuild adds another copy.

The selection suffers in a simpler way. `mSelectBookInfoCacheBean` is a plain field, filled in `onActivityResult` and saved nowhere. After a rebuild it is null and the header shows 年级科目 again. The picker intent then carries a null `select_book_info`, so the picker cannot start from the earlier choice either. The case is quite likely in practice, since this screen is in the background for as long as the picker is open.

Two kinds of state need keeping, and they want different treatment. The fragments are already saved by the fragment manager, so I only need a way to recognise them, and a tag on each does that. The selection and the current tab belong to the activity, so they go into its own saved state. The selection already travels through an intent as a serializable extra, so storing the same object in a bundle asks nothing new of it, and I can use the same key string for both.

The obvious alternative is to declare configuration changes in the manifest so that the activity is never rebuilt on rotation. That does not help when the process is killed in the background, and it lies outside this class. Another is to drop the restored fragments and always start over with new ones. That removes the duplicates but throws away whatever the lists had saved for themselves, which is the opposite of what is wanted.

Timing is the delicate part. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and read the tab and the selection before calling `super.onCreate`. Both are then in place whenever `initView` runs. It also means that a restored fragment which asks `getSelectBookInfoCacheBean` early in its life gets the earlier selection instead of null.

In `initView` each fragment is looked up by tag and created only if the lookup finds nothing. On a first launch both lookups give null, two new instances are made, and the personal one is added, as today. After a rebuild on the teacher tab, both lookups succeed, `mContentFragment` becomes the teacher fragment, and the transaction hides the personal one and shows the teacher one. Their hidden flags should already be right at that point, but stating them again costs nothing. It also covers a switch whose transaction was lost, since the code commits with `commitAllowingStateLoss`.

The teacher fragment may never have been opened before the rebuild. Then only the personal lookup succeeds and a new teacher instance waits in its field, not yet added. That is the state a fresh launch leaves it in, and `switchContent` handles it through its `isAdded` check. The add in `switchContent` has to carry the tag as well, or a teacher fragment added there would not be found after the next rebuild. The helper returns null for any fragment that is neither of the two, and adding with a null tag equals adding without one, so `switchContent` still accepts whatever it accepts now.

The radio group needs care with order. At present the listener is set first and the button is checked afterwards, while `mContentFragment` is still null. If that check reported a change, `switchContent` would run with a null `from`; it presumably gets by because the layout already has the personal button checked. I set `mContentFragment` first, then check the matching button, and only then attach the listener, so setup never goes through `switchContent`. When the platform later restores the view state, the buttons already match, and even a callback would stop at the comparison with `mContentFragment`.

The header text and the bus message belong together, because `onActivityResult` does both for a new selection. I move the pair into one small method and call it from there and from `onRestoreInstanceState`. That callback comes after the activity has started, by which time the restored fragments have their views and have probably registered on the bus. Posting `action_ai_chg_book` from `onCreate` would likely be too early for them. A fragment that both reads the getter and listens on the bus may load twice after a rebuild; I accept that over a header naming one subject above a list for another, but how the two fragments load is worth checking.

Take a concrete case: the user picks an entry whose `getIcon_name()` is "Maths", opens the teacher tab, and rotates. Under the present lines the header reads 年级科目, the selection is null, a fresh personal fragment is added, and the old pair is still in the container. Under the new ones the bundle holds `teacher_practice` and the selection, the header reads "Maths", the container holds exactly two fragments with only the teacher one showing, and the event goes out once with the restored object.

If the screen is rebuilt while the picker is on top, the platform restores the state before it delivers the result. The earlier selection is applied first and `onActivityResult` then replaces it with the new one, so the header ends on the new choice. A cancelled pick leaves the restored one standing. If a successful result lacks the extra, the field still becomes null and the header still keeps its text until the next rebuild, when it falls back to the default label.

What callers see does not change. The screens that open this one go through `newInstance` with just a context, and a fresh start has no saved state, so they still get the personal tab, the default label and no event. `getSelectBookInfoCacheBean` still returns null until something is chosen. The extra keeps its string `select_book_info`, because the picker depends on it.

A test should recreate the activity on each tab and check that the container holds no second copy of either fragment, that the visible one matches the checked button, and that switching back and forth afterwards still works. It should also recreate with a selection and check the header, the getter and a single `action_ai_chg_book` post, and recreate without one to pin that nothing is posted. A single rebuild after opening the teacher tab deserves a case too, since that is where a missing tag on a fragment first shown through `switchContent` would surface.

@@ -5,15 +5,21 @@
  * The chosen result updates the header text and is posted on the event bus. mContentFragment
  * tracks the fragment on screen, and switchContent hides it and adds or shows the new one. The
  * activity registers on the event bus in initView and unregisters in onDestroy.
+ *
+ * The current tab and the chosen grade and subject are kept in the saved state. When the activity
+ * is rebuilt, the fragments restored by the fragment manager are found by tag and reused, and the
+ * selection is put back in the header and posted again.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +49,20 @@
  */
 public class VolumeRecordActivity extends BaseActivity
         implements HomeHeaderView.OnHomeHeadLeftClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key of the chosen grade and subject, both in the intents shared with SelectTextBookActivity
+     * and in the saved state of this activity.
+     */
+    private static final String EXTRA_SELECT_BOOK_INFO = "select_book_info";
+    /**
+     * Saved state key of the current tab; the value is one of the two tags below.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //个人练习界面的tag
+    private static final String TAG_PERSONAL = "personal_practice";
+    //老师布置练习界面的tag
+    private static final String TAG_TEACHER = "teacher_practice";
+
     @BindView(2131362811)
     HomeHeaderView mHeaderView;
     @BindView(R.id.radio_group)
@@ -62,9 +82,26 @@
     private Unbinder unbinder;
     //课程版本信息
     private SelectBookInfoCacheBean mSelectBookInfoCacheBean;
+    /**
+     * Tag of the tab that was current before a rebuild, null on a first launch. Only initView
+     * needs it; afterwards mContentFragment is what counts.
+     */
+    private String mRestoredTabTag;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, VolumeRecordActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and the restored fragments already find
+        // the earlier tab and selection.
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            mSelectBookInfoCacheBean = (SelectBookInfoCacheBean) savedInstanceState.getSerializable(EXTRA_SELECT_BOOK_INFO);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,7 +117,7 @@
                 // type is 2.
                 Intent intent=new Intent(VolumeRecordActivity.this, SelectTextBookActivity.class);
                 intent.putExtra("title","选择年级科目");
-                intent.putExtra("select_book_info", getSelectBookInfoCacheBean(VolumeRecordActivity.this));
+                intent.putExtra(EXTRA_SELECT_BOOK_INFO, getSelectBookInfoCacheBean(VolumeRecordActivity.this));
                 intent.putExtra("type", 2 );
                 // Request code 0 is the case handled in onActivityResult.
                 startActivityForResult(intent,0);
@@ -104,16 +141,56 @@
         mHeaderView.setRightTextSize(12);
         mHeaderView.setRightTextColor(2131099889);
         ViewUtils.applyTextStyle(this, 2131689635, mHeaderView.getRightTextView());
-        mPersonalPracticeFragment = PersonalPracticeFragment.newInstance();
-        mTeacherPracticeFragment = TeacherPracticeFragment.newInstance();
+        initContentFragments();
+        // The button is checked before the listener is set, so setup never runs switchContent.
+        mRadioGroup.check(mContentFragment == mTeacherPracticeFragment ? mRbTabTeacher.getId() : mRbPersonal.getId());
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(mRbPersonal.getId());
-        // The personal tab is the first content: it is recorded as current and added to the
-        // container straight away.
-        mContentFragment = mPersonalPracticeFragment;
+        showCurrentContent();
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager, creates those that are missing,
+     * and picks the current one. Without a restored tab the personal tab is the first content.
+     */
+    private void initContentFragments() {
+        mPersonalPracticeFragment = getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        if (mPersonalPracticeFragment == null) {
+            mPersonalPracticeFragment = PersonalPracticeFragment.newInstance();
+        }
+        mTeacherPracticeFragment = getSupportFragmentManager().findFragmentByTag(TAG_TEACHER);
+        if (mTeacherPracticeFragment == null) {
+            mTeacherPracticeFragment = TeacherPracticeFragment.newInstance();
+        }
+        mContentFragment = TAG_TEACHER.equals(mRestoredTabTag) ? mTeacherPracticeFragment : mPersonalPracticeFragment;
+    }
+
+    /**
+     * Brings the container in line with mContentFragment. On a first launch this only adds it.
+     */
+    private void showCurrentContent() {
+        Fragment other = mContentFragment == mTeacherPracticeFragment ? mPersonalPracticeFragment : mTeacherPracticeFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (mContentFragment.isAdded()) {
+            transaction.show(mContentFragment);
+        } else {
+            transaction.add(R.id.fragment_container, mContentFragment, getContentTag(mContentFragment));
+        }
         // commitAllowingStateLoss does not throw if state is already saved, but the change may not
         // survive a restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mContentFragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag a tab's fragment is added under, or null for any other fragment.
+     */
+    private String getContentTag(Fragment fragment) {
+        if (fragment == mPersonalPracticeFragment) {
+            return TAG_PERSONAL;
+        }
+        return fragment == mTeacherPracticeFragment ? TAG_TEACHER : null;
     }
 
     @Override
@@ -130,12 +207,8 @@
                 case 0:
                     // If the extra is missing, the cast gives null and the header and bus are left
                     // as they are.
-                    mSelectBookInfoCacheBean= (SelectBookInfoCacheBean) data.getSerializableExtra("select_book_info");
-                    if (mSelectBookInfoCacheBean!=null){
-                        mHeaderView.setRightText(mSelectBookInfoCacheBean.getOnGetCourseEntity().getIcon_name());
-                        // Sends the new selection to any subscriber of "action_ai_chg_book".
-                        IEventBus.post("action_ai_chg_book",mSelectBookInfoCacheBean);
-                    }
+                    mSelectBookInfoCacheBean= (SelectBookInfoCacheBean) data.getSerializableExtra(EXTRA_SELECT_BOOK_INFO);
+                    applySelectBookInfo();
                     break;
                 default:
                     break;
@@ -146,6 +219,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, getContentTag(mContentFragment));
+        outState.putSerializable(EXTRA_SELECT_BOOK_INFO, mSelectBookInfoCacheBean);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection was read in onCreate. It is announced only here, after onStart, when the
+        // restored fragments have their views again.
+        applySelectBookInfo();
+    }
+
+    /**
+     * Shows the current selection in the header and announces it; does nothing without one.
+     */
+    private void applySelectBookInfo() {
+        if (mSelectBookInfoCacheBean!=null){
+            mHeaderView.setRightText(mSelectBookInfoCacheBean.getOnGetCourseEntity().getIcon_name());
+            // Sends the selection to any subscriber of "action_ai_chg_book".
+            IEventBus.post("action_ai_chg_book",mSelectBookInfoCacheBean);
+        }
     }
 
     @Override
@@ -176,7 +275,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             getSupportFragmentManager().beginTransaction().hide(from).commit();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragment_container, to).commitAllowingStateLoss();
+                // The tag lets initContentFragments find the fragment again after a rebuild.
+                transaction.hide(from).add(R.id.fragment_container, to, getContentTag(to)).commitAllowingStateLoss();
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
